The action button on the app info card shows a countdown, but the number is filled in once when the card is bound and never changes. A card that says 15 seconds keeps saying 15 for as long as it is on screen, which misleads the user. The button should tick down once a second from the configured value to zero and then stop. Releasing the card or binding it again must cancel the old ticking. Callers also need a way to freeze and resume it while playback is paused. The initial text stays exactly as it is today.

Today the controller builds an `ApkInfoModel` in `bindData`, and the model carries a `countdown` that `parse` sets either from `RewardConfig.getTaskCountdown()` or from `ConfigHelper.getDefaultCountdown()`, with 15 as the field default. `getButtonText()` formats `buttonTextFormat` with that number, and `bindData` writes the result into `installActionButton` exactly once. Nothing ever touches that button's text again. The download listener callbacks only update `installStartButton`, and the only other timed work in the class is `delayedRunnable`, which starts the card animation after 1600 ms. So the countdown on screen is a frozen snapshot of the configured value.

That is the gap I want to close. The model already has the format string and the starting value, so the controller has everything it needs to drive a live countdown. What is missing is a timer, a notion of how many seconds are left, and a way to stop that timer when the card goes away.

For the timer I follow the pattern the class already uses for the animation: a `Runnable` posted with `postDelayed` on one of the card's own views. I post it on `installActionButton`, because that is the view whose text changes, and I repost it after every tick instead of using a separate scheduler. That keeps all the work on the UI thread the view belongs to, with no new threads and no synchronisation. `remainingSeconds` and the bound model can then be plain fields. A `Handler` field or a `CountDownTimer` would also work, but both add an object whose lifetime has to be tied to the view by hand. `View.removeCallbacks` already gives me exact cancellation, the same call `release()` uses for `delayedRunnable`.

The model needs to format an arbitrary number of seconds, not only its own `countdown`. I add an `int` overload of `getButtonText` plus a `getCountdown()` accessor. The existing no-argument `getButtonText()` delegates to the overload with `countdown`, so it returns the same string it does now for anyone who still calls it. The format string itself is left alone; I only pass a different integer into the same `String.format` call, so the argument type the format expects does not change.

In `bindData`, the single `setText(model.getButtonText())` call is replaced by starting the countdown from the model. The start routine first cancels any tick still pending from an earlier bind. It then stores the model, takes `remainingSeconds` from `getCountdown()`, and sets the initial text with exactly the value used today, so the first frame is identical to the current behaviour. A tick is scheduled only while `remainingSeconds` is above zero. Each tick decrements by one, clamps at zero, rewrites the text through the model, and schedules the next tick only if time is left. Once zero is reached the text stays at the zero-formatted value and no more callbacks are queued.

Take the default path with a countdown of 15. Today the button shows the format applied to 15 indefinitely. With the new lines it shows 15 at bind, 14 one second later, and so on; after fifteen ticks it shows 0 and the runnable is not reposted. With a configured countdown of 0, both versions show the format applied to 0, and the new version schedules nothing. A negative configured value is displayed as it is today, because I deliberately do not clamp the initial value. That value is also not ticked, since the schedule guard requires a positive remainder.

Cancellation needs care in three places. `release()` is what the presenters call when they tear the card down, so it now stops the countdown alongside unregistering the download listener and removing `delayedRunnable`. Otherwise a queued tick could keep writing into a dead view. Rebinding is the second case. `bindData` can be called again on the same controller, and without cancellation two chains of runnables would race and the number would drop two per second. Since the runnable instance is reused and every schedule does `removeCallbacks` before `postDelayed`, there is never more than one pending tick. The third case is a rebind whose template yields no model: `parse` returns null for a null template, and `bindData` returns early. Today that early return leaves the old text in place, and with a live countdown it would also leave the old ticking running against a model that no longer applies. So the early return now stops the countdown first.

Stopping clears the bound model and zeroes `remainingSeconds`. The tick routine bails out when the model is null, so even a callback that somehow slipped past `removeCallbacks` does nothing harmful.

Pausing is the piece callers need for the reward flow. The card sits on top of video playback, and a countdown that keeps running while the video is paused would drift away from what it is supposed to track. I add public pause and resume methods. Pause sets a flag and removes the pending tick. Resume clears the flag and calls the same schedule routine, which does nothing if no model is bound or no time is left, so resuming a finished or released card is harmless. Pausing twice or resuming twice is a no-op because each method checks the flag first. I also expose the remaining seconds as a read-only getter so a presenter can inspect the state without duplicating the arithmetic.

I deliberately keep the pause flag across a rebind rather than resetting it in the stop routine. It represents the host's playback state, not the card's data. If the presenter has paused and then rebinds, the new countdown shows its initial value and waits for resume instead of silently starting.

Existing callers are unaffected in what they call. Both presenters construct the controller, optionally set the download helper and callback, call `bindData` and later `release()`. `ApkInfoPlayPresenter` builds two controllers, one for the card container and one for the area container, and binds both. Each instance keeps its own runnable and remaining count, so the two count down independently and each stops on its own `release()`. The `DownloadCallback` interface is untouched, so neither presenter needs to implement anything new. Pause and resume are opt-in, and the presenters will probably want to wire them to playback events, which still has to be checked against their lifecycle hooks.

I leave `handleInstallClick` and the animation runnable alone. An install click sets `actionClicked` and suppresses the delayed animation, but nothing in this class ties the countdown's meaning to whether the user acted, so stopping it on click would be a guess about product behaviour. The download state callbacks also stay as they are: they only drive `installStartButton`, while the countdown lives solely on `installActionButton`.

A test should bind a template with a known countdown on a view driven by a controllable looper. It should assert that the initial text equals `getButtonText()` on the model, and that after advancing the clock by one second the text equals `getButtonText(countdown - 1)`. After advancing past the full countdown the text should equal `getButtonText(0)`, and no further callbacks should be queued. Further cases should check that `release()` and a null-template rebind leave no pending tick, and that a second `bindData` restarts from the full value instead of doubling the rate. For pause, advancing the clock while paused must leave the text unchanged, and resume must continue from the same remaining value.

@@ -40,6 +40,11 @@
     private View                     rootView;
     private Runnable                 delayedRunnable;
     private volatile boolean         actionClicked = false;
+    private static final long        COUNTDOWN_TICK_MS = 1000L;
+    private ApkInfoModel             countdownModel;
+    private Runnable                 countdownRunnable;
+    private int                      remainingSeconds;
+    private boolean                  countdownPaused = false;
 
     public ApkInfoCardController(View v) {
         rootView = v;
@@ -78,6 +83,7 @@
     public final void release() {
         if (mApkDownloadHelper != null) mApkDownloadHelper.unregisterListener(this);
         if (cardController != null) cardController.release();
+        stopCountdown();
         if (installContainer != null && delayedRunnable != null) {
             installContainer.removeCallbacks(delayedRunnable);
             delayedRunnable = null;
@@ -86,6 +92,26 @@
 
     public final void resetCardController() {
         cardController.markCanceled();
+    }
+
+    // Freezes the action button countdown, e.g. while playback is paused.
+    public final void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (installActionButton != null && countdownRunnable != null) {
+            installActionButton.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    // Continues a frozen countdown from the remaining value; no-op when nothing is left to count.
+    public final void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        scheduleCountdownTick();
+    }
+
+    public final int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     @Override
@@ -160,7 +186,10 @@
     public final void bindData(AdTemplate template, boolean showDesc2) {
         mAdTemplate = template;
         ApkInfoModel model = ApkInfoModel.parse(mAdTemplate);
-        if (model == null) return;
+        if (model == null) {
+            stopCountdown();
+            return;
+        }
 
         KSImageLoader.loadAppIcon(iconView, ApkInfoModel.getIconUrl(model), mAdTemplate, 12);
         nameView.setText(ApkInfoModel.getAppName(model));
@@ -175,7 +204,7 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        installActionButton.setText(model.getButtonText());
+        startCountdown(model);
         installActionButton.setClickable(true);
         installStartButton.setClickable(true);
         installContainer.setClickable(true);
@@ -215,6 +244,45 @@
         this.callback = cb;
     }
 
+    // Shows the configured countdown on the action button and ticks it down once per second until zero.
+    private void startCountdown(ApkInfoModel model) {
+        stopCountdown();
+        countdownModel = model;
+        remainingSeconds = model.getCountdown();
+        installActionButton.setText(model.getButtonText());
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick();
+                }
+            };
+        }
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownRunnable == null || countdownModel == null || countdownPaused || remainingSeconds <= 0) return;
+        installActionButton.removeCallbacks(countdownRunnable);
+        installActionButton.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownModel == null) return;
+        remainingSeconds--;
+        if (remainingSeconds < 0) remainingSeconds = 0;
+        installActionButton.setText(countdownModel.getButtonText(remainingSeconds));
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        if (installActionButton != null && countdownRunnable != null) {
+            installActionButton.removeCallbacks(countdownRunnable);
+        }
+        countdownModel = null;
+        remainingSeconds = 0;
+    }
+
     @Override
     public final void onClick(View view) {
         handleInstallClick(view, true);
@@ -286,8 +354,16 @@
             return apkInfoModel.tags;
         }
 
+        public final int getCountdown() {
+            return countdown;
+        }
+
         public final String getButtonText() {
-            return String.format(buttonTextFormat, countdown);
+            return getButtonText(countdown);
+        }
+
+        public final String getButtonText(int seconds) {
+            return String.format(buttonTextFormat, seconds);
         }
     }
 }
